Tapping a store row always opens the detail screen by casting the adapter's context to an Activity and calling startActivityForResult on it. Tapping the call area always opens the dialer. Several screens host this list inside a fragment, so the detail result goes to the surrounding activity and never to the fragment that owns the list. No screen can replace either action with its own behaviour. Hosts should be able to take over or decline the detail and call taps per row. With no host involvement, behaviour stays exactly as it is today.

Each bind of a row with a phone installs three click handlers. The call area gets an anonymous listener that posts a call record through the Application, using the store's "id", and then fires an ACTION_DIAL intent for the captured phone. The left cell and the photo each get their own anonymous listener. Both build the same intent to StoreDetailActivity with the "id", "name" and "description" extras, and both call startActivityForResult with request code 200 on the context cast to Activity. The adapter makes all of these decisions and the host has no say in any of them.

This matters because of who creates the adapter. Two fragments, MainHomeFragment and MainStoreFragment, build it with getActivity(), and two activities build it with this. For the activities, the cast and the request code work as intended. For the fragments, startActivityForResult is called on the activity and not on the fragment. The result therefore probably arrives in the activity's onActivityResult, and the fragment that owns the list and would want to refresh it never sees it. The same rigidity applies to the call tap. A screen such as a store owner's own list might reasonably want a different reaction, and today it has no way to express that.

I considered a constructor that takes a fragment, so the adapter could call the fragment's startActivityForResult itself. That would tie the adapter to one particular fragment class. I cannot be sure which fragment flavour the hosts use, and that approach still would not let a host change the call behaviour. A small callback interface is more general. The host gets the tapped row's position and JSON object, returns true if it handled the tap and false if it wants the old behaviour. A fragment then launches the detail screen through its own startActivityForResult and receives the result where it needs it.

The interface has two methods, onStoreDetailClick(position, store) and onStoreCallClick(position, store, phone). Both return boolean so a host can act selectively. For example, it could handle detail taps for some rows and let others fall through, or it could observe without consuming. The listener is optional and starts as null. With no listener the adapter does exactly what it does today, so every existing construction site keeps working unchanged. I add a setter and getter, plus an overloaded constructor taking the context and the listener that delegates to the existing one-argument constructor. The existing constructor and its star table stay untouched.

The hard-coded 200 becomes a public constant, REQUEST_CODE_STORE_DETAIL, with the same value. Activities that already check for 200 in onActivityResult keep matching. A fragment that launches the screen itself can reuse the constant, so both paths share one request code. For the same reason I expose buildStoreDetailIntent(store). It builds the intent with exactly the three extras used today, so a listener can open the same screen without copying the extras. The adapter's own default launch uses it too, which removes the two identical intent-building blocks in the click handlers.

The call record needs a decision. Today it is posted before the dialer opens, and the comment says this is deliberate: the record is sent even if the user cancels the call. The record is part of this list's own job and is not something each host should remember to do. So I post it before consulting the listener, and it is always sent when the call area is tapped, whatever the host decides. Only what follows the record, the dialer intent, can be replaced by the host. I move that comment with the code and reword it to say the record is sent before the listener or the dialer sees the tap.

Both dispatch paths live in private helpers, openStoreDetail and callStore, placed next to the other overrides before onBindViewHolder. The bind method then only wires views to helpers. The photo and the left cell share a single View.OnClickListener created once per bind, instead of two anonymous classes with the same body. This keeps the existing guarantee that tapping the photo behaves exactly like tapping the row's text, and makes it structural rather than a matter of keeping two blocks in sync.

The empty-phone branch stays as it is. It still shows the disabled icon and clears the click listener, so the listener's call method is never invoked for a row without a phone. I state that in the interface documentation, so hosts never receive an empty phone string.

The position passed to the listener is the bind-time position, the same one used for jsonObjects.get(position). The JSON object captured at bind time goes with it. The adapter has no header views (onCreateHeaderViewHolder returns null), so that position indexes jsonObjects directly. Each rebind replaces the listeners, so a recycled row never reports an older row's object.

Several comments become false and need mending. The file header says the call area opens the dialer and the photo and left part open the detail screen; it should now mention the host listener and the fallback. The context field's comment says the detail launch casts it to Activity. That is now true only of the default launch, so the context needs to be an Activity unless a listener handles every detail tap. The comment above the detail handlers names request code 200 and should refer to the shared handler, while the request-code note moves into the default launch.

Consider a tap on the photo of a row whose JSON has id "17", name "A" and description "B", in an adapter built with getActivity() from a fragment and with no listener set. Today this starts StoreDetailActivity with those three extras and request code 200 on the activity. After the change it does the same thing, because openStoreDetail finds a null listener and falls through to startActivityForResult on the cast context with REQUEST_CODE_STORE_DETAIL, which is 200.

Now suppose the fragment sets a listener whose onStoreDetailClick calls its own startActivityForResult with buildStoreDetailIntent(store) and REQUEST_CODE_STORE_DETAIL, then returns true. The same tap opens the same screen with the same extras. The adapter does not launch a second copy, and the result probably arrives in the fragment's onActivityResult. For the call area of a row with phone1 "123" whose listener returns false, postCallRecord(0, "17") is sent first and the dialer then opens with "tel:123", which is today's sequence.

No new imports are needed. Intent, Activity, Application, Uri, Log and JSONObject are all already imported, and the interface uses only those types. Tests should pin down four things. With no listener, both taps behave exactly as before, including request code 200 and the three extras. A listener returning true suppresses the default launch, and one returning false does not. The call record is posted exactly once per call tap whether or not the listener consumes it. A row with an empty phone never reaches onStoreCallClick.

@@ -2,9 +2,11 @@
  * Shows a list of stores, one row per JSON object in the public list. For each row it loads a
  * thumbnail, picks a star image from the rounded grade, and fills in the text fields. It also adds
  * an icon for each known keyword found in the tags text and sets up the click handlers. A row's
- * call area records the call through the Application and opens the dialer. The photo and the left
- * part of the row both open the store detail screen for a result. All state comes from the row's
- * JSON object, so every bind fully resets the recycled views it touches.
+ * call area records the call through the Application and then either hands the number to a host
+ * listener or opens the dialer. The photo and the left part of the row both ask a host listener to
+ * open the store, and without one, or when the listener declines, they open the store detail screen
+ * for a result. All state comes from the row's JSON object, so every bind fully resets the recycled
+ * views it touches.
  */
 package com.cylemex.thewbb.xiaoqu21.Adapter;
 
@@ -68,19 +70,49 @@
     }
 
     /**
+     * Lets the host take over what a row does when it is tapped. A fragment that wants the detail
+     * result in its own onActivityResult implements this and starts the activity itself, because
+     * the default launch goes through the Activity held in context.
+     */
+    public interface OnStoreActionListener {
+        /**
+         * Called when the photo or the left part of a row is tapped. Returning true means the host
+         * has handled it; returning false lets the adapter open the detail screen as usual.
+         */
+        boolean onStoreDetailClick(int position, JSONObject store);
+
+        /**
+         * Called when the call area of a row with a non-empty phone is tapped, after the call
+         * record has been posted. Returning true means the host has handled it; returning false
+         * lets the adapter open the dialer as usual. Rows without a phone never reach this.
+         */
+        boolean onStoreCallClick(int position, JSONObject store, String phone);
+    }
+
+    /**
+     * Request code used by the default detail launch, so hosts that start the detail screen
+     * themselves can use the same code and keep one onActivityResult branch.
+     */
+    public static final int REQUEST_CODE_STORE_DETAIL = 200;
+
+    /**
      * Rows in display order; position N binds element N and the item count is its size, so callers
      * change it and then notify the adapter.
      */
     public ArrayList<JSONObject> jsonObjects = new ArrayList<>();
     /**
-     * Used for Glide, for building tag ImageViews and for starting activities; the detail launch
-     * casts it to Activity, so it must be one.
+     * Used for Glide, for building tag ImageViews and for starting activities; the default detail
+     * launch casts it to Activity, so it must be one unless a listener handles every detail tap.
      */
     public Context context;
     /**
      * Eleven star drawables indexed 0 to 10 by the rounded grade of a row.
      */
     public int stars[];
+    /**
+     * Optional; null keeps the default launch of the detail screen and of the dialer.
+     */
+    private OnStoreActionListener onStoreActionListener;
 
     public MainStoreUltimateViewAdapter(Context c) {
         this.context = c;
@@ -99,6 +131,31 @@
         };
     }
 
+    public MainStoreUltimateViewAdapter(Context c, OnStoreActionListener listener) {
+        this(c);
+        this.onStoreActionListener = listener;
+    }
+
+    public void setOnStoreActionListener(OnStoreActionListener listener) {
+        this.onStoreActionListener = listener;
+    }
+
+    public OnStoreActionListener getOnStoreActionListener() {
+        return onStoreActionListener;
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for a store; the id, name and description
+     * are the only extras passed. Public so a listener can start the same screen from a fragment.
+     */
+    public Intent buildStoreDetailIntent(JSONObject store) {
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        intent.putExtra("id", Common.getJsonString(store, "id"));
+        intent.putExtra("name", Common.getJsonString(store, "name"));
+        intent.putExtra("description", Common.getJsonString(store, "description"));
+        return intent;
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new StoreViewHolder(view);
@@ -137,6 +194,36 @@
     public long generateHeaderId(int position) {
         // Every position gets the same header id 0, so no position starts a new header group.
         return 0;
+    }
+
+    private void openStoreDetail(int position, JSONObject store) {
+        if (onStoreActionListener != null
+                && onStoreActionListener.onStoreDetailClick(position, store)) {
+            return;
+        }
+        // The request code lets the host activity pick out this result in onActivityResult.
+        ((Activity) context).startActivityForResult(buildStoreDetailIntent(store),
+                REQUEST_CODE_STORE_DETAIL);
+    }
+
+    private void callStore(int position, JSONObject store, String phone) {
+        // 发送电话统计
+        Application application = (Application)context.getApplicationContext();
+        String strid = Common.getJsonString(store, "id");
+        Log.d("store_id", strid);
+        // The call record for the store's id is posted before the listener or the dialer sees the
+        // tap, so it is sent even if the host declines or the user then cancels the call.
+        application.postCallRecord(0, strid);
+
+        if (onStoreActionListener != null
+                && onStoreActionListener.onStoreCallClick(position, store, phone)) {
+            return;
+        }
+        // ACTION_DIAL only fills the number into the dialer and places no call, so no
+        // call permission is needed.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phone));
+        context.startActivity(phoneIntent);
     }
 
     @Override
@@ -203,19 +290,7 @@
             storeViewHolder.linearlayoutCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 发送电话统计
-                    Application application = (Application)context.getApplicationContext();
-                    String strid = Common.getJsonString(jsonObject, "id");
-                    Log.d("store_id", strid);
-                    // The call record for the store's id is posted before the dialer opens, so it
-                    // is sent even if the user then cancels the call.
-                    application.postCallRecord(0, strid);
-
-                    // ACTION_DIAL only fills the number into the dialer and places no call, so no
-                    // call permission is needed.
-                    Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + phone));
-                    context.startActivity(phoneIntent);
+                    callStore(position, jsonObject, phone);
                 }
             });
         }
@@ -225,32 +300,16 @@
             storeViewHolder.linearlayoutCall.setOnClickListener(null);
         }
 
-        // Request code 200 lets the host activity pick out this result in onActivityResult; the
-        // id, name and description are the only extras passed.
-        storeViewHolder.linearLayoutCellLeft.setOnClickListener(new View.OnClickListener() {
+        // The photo and the left cell share one handler, so tapping the photo behaves exactly like
+        // tapping the row's text; the listener gets the first say, then the detail screen opens.
+        View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, StoreDetailActivity.class);
-                intent.putExtra("id", Common.getJsonString(jsonObject, "id"));
-                intent.putExtra("name", Common.getJsonString(jsonObject, "name"));
-                intent.putExtra("description", Common.getJsonString(jsonObject, "description"));
-                ((Activity) context).startActivityForResult(intent, 200);
-
+                openStoreDetail(position, jsonObject);
             }
-        });
-
-        // Builds the same intent as the left cell, so tapping the photo behaves exactly like
-        // tapping the row's text.
-        storeViewHolder.imageViewPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StoreDetailActivity.class);
-                intent.putExtra("id", Common.getJsonString(jsonObject, "id"));
-                intent.putExtra("name", Common.getJsonString(jsonObject, "name"));
-                intent.putExtra("description", Common.getJsonString(jsonObject, "description"));
-                ((Activity) context).startActivityForResult(intent, 200);
-            }
-        });
+        };
+        storeViewHolder.linearLayoutCellLeft.setOnClickListener(detailClickListener);
+        storeViewHolder.imageViewPhoto.setOnClickListener(detailClickListener);
         Logger.d("end");
     }
 }
